After a terminal signal, the disconnect command for a reader always waits two seconds, and only the reader's own states or unregistering it can stop that wait. Code holding the registry has no say. A payment flow that has finished with the reader cannot release it sooner, and one that wants to go on using the reader cannot prevent the disconnect.

Let callers, by reader tag, either send the waiting disconnect command immediately or drop it, and tell them whether a command was actually waiting. Each waiting command must go out at most once. Without such a call, the two-second behaviour stays.

When a TerminalSignal arrives, scheduleCancelNotice posts a task under messageKey with a delay of two seconds, and that task hands SessionCommand.ReaderDisconnected to the reader. The only way to stop it is cancelMessage, which is private to ReaderSubscription. According to the header comment, it runs for error and cancelled states and on unregistering. So the whole decision about the disconnect rests on what the reader happens to report within those two seconds.

That is too rigid for a caller that knows more than the reader does. If a payment flow is done after half a second, it still has to wait for the timer. If it wants to keep the reader for another payment, its only lever is to unregister the tag, which also detaches the listener and so loses the cancellation handling. I want two operations on the registry, both addressed by tag: disconnectNow and keepConnected.

Both need to know whether a command is waiting, and the present code does not record that. The scheduler holds the task, and the signal is only captured in the lambda. I could check whether timers.cancel returns something useful, but the current call ignores any result, and even a good answer would not give me the transaction id that disconnectNow needs. Therefore the subscription keeps the signal itself in pendingSignal. Storing the whole TerminalSignal rather than its id also means that I do not have to commit to the type of transaction.id.

The delicate part is the moment when the timer fires while a caller acts. Cancelling a timer probably does not stop a task that has already begun, so disconnectNow and the timer task could both send the command. I make pendingSignal the single point of decision: whoever clears it under the subscription's lock owns the command. The timer task goes through claimPending, the callers go through takePending, and whichever comes second finds nothing to send.

The timer calls have to sit under the same lock as the field. Suppose takePending cleared the field, released the lock and only then called timers.cancel. A new TerminalSignal could be scheduled in between, and the late cancel would remove the new timer because the key is the same. The new signal would then stay in pendingSignal with no timer behind it. Keeping postDelayed and cancel inside the lock rules that out. The call to reader.accept stays outside it, so the reader's own work does not normally run while the lock is held.

claimPending compares the signal by identity instead of only checking for null. If two signals follow each other and the scheduler does not replace a task posted under an existing key, the older task finds a different signal and leaves the newer one alone. In that case only the latest signal leads to a disconnect, whereas today both tasks would send one. The scheduler most likely replaces by key, which makes this difference theoretical, but that should be checked against its contract.

Take a signal for transaction T at second 0, with no further state from the reader. Under the present lines the command for T goes out at second 2, and nothing a caller does short of unregistering alters that. Under the new lines, disconnectNow at 0.5 seconds returns true and sends the command for T right then, and nothing follows at second 2. A second disconnectNow at 0.6 seconds returns false. If nobody calls anything, claimPending finds T's signal at second 2 and the command goes out as before.

For the same signal, keepConnected at 0.5 seconds returns true, and no disconnect command is sent for it at all. The listener stays attached, so a later TerminalSignal starts a fresh two-second wait. Both operations return false for a tag that is not registered, and also for a registered reader with nothing waiting. I prefer false to an exception here, because a caller that loses the race against the timer has done nothing wrong.

cancelMessage keeps its name and role, but now goes through takePending, so it clears the stored signal together with the timer. It still calls timers.cancel even when no signal is stored. unsubscribe benefits directly: if a caller has just looked up the record when the tag is unregistered, and cancelMessage gets there first, disconnectNow finds nothing and returns false. The registry takes its own lock only for the map lookup and releases it before calling into the subscription, so the two locks are not nested there.

One consequence needs a check. With disconnectNow, reader.accept runs on the caller's thread, while the delayed command runs wherever the scheduler runs its tasks. The state machine probably accepts events from any thread, but that has to be confirmed before the payment flow uses this. Posting the command with a zero delay would avoid the question, but then a true result would only mean that the command was queued, and an error state could still remove it. PaymentSession constructs the registry with two arguments, and the constructor is unaffected; to use the new operations, it has to keep a reference to the registry.

Tests should use a scheduler with a manual clock and a recording reader. They should pin down that disconnectNow sends exactly one command and that advancing past two seconds adds none, that keepConnected sends none, and that a new signal after keepConnected is still honoured. They should also cover the false results for an unknown tag, for an idle reader and after the timer has fired. One further case should run the captured timer task after disconnectNow, as a scheduler that cancels too late would, and expect no second command.

@@ -2,7 +2,8 @@
  * Keeps one subscription per reader tag and watches that reader's screen state. When a reader
  * reports a cancellation, the subscription sends it a tagged canceled message. On a terminal
  * signal, it schedules a disconnect command two seconds later under a per-tag timer key. Error and
- * cancelled states, as well as unregistering, cancel that pending timer.
+ * cancelled states, as well as unregistering, cancel that pending timer. Callers can also send the
+ * waiting command at once, or drop it, by reader tag.
  */
 package app.payment
 
@@ -45,6 +46,24 @@
         record.unsubscribe()
     }
 
+    /**
+     * Sends the disconnect command that waits for this reader at once. Returns false, and sends
+     * nothing, if the tag is unknown or no command is waiting.
+     */
+    fun disconnectNow(tag: String): Boolean {
+        val record = synchronized(this) { subscriptions[tag] } ?: return false
+        return record.disconnectNow()
+    }
+
+    /**
+     * Drops the waiting disconnect command. The next terminal signal schedules a new one. Returns
+     * false if the tag is unknown or no command is waiting.
+     */
+    fun keepConnected(tag: String): Boolean {
+        val record = synchronized(this) { subscriptions[tag] } ?: return false
+        return record.keepConnected()
+    }
+
     class ReaderSubscription(
         tag: String,
         private val reader: StateMachine,
@@ -55,6 +74,12 @@
          * One key per tag, so cancelling with this key reaches only this tag's delayed notice.
          */
         private val messageKey = "payment_canceled_message_$tag"
+
+        /**
+         * The signal whose disconnect command is still waiting, or null. Guarded by this
+         * subscription's lock, which also covers the matching timer calls.
+         */
+        private var pendingSignal: TerminalSignal? = null
 
         private val listener = object : StateListener<ScreenState> {
             override fun onChanged(state: ScreenState) {
@@ -71,13 +96,36 @@
             reader.state.addListener(listener, timers)
         }
 
+        fun disconnectNow(): Boolean {
+            val signal = takePending() ?: return false
+            sendDisconnect(signal)
+            return true
+        }
+
+        fun keepConnected(): Boolean = takePending() != null
+
         fun unsubscribe() {
             reader.state.removeListener(listener)
             cancelMessage()
         }
 
         private fun cancelMessage() {
+            takePending()
+        }
+
+        /** Cancels the timer and returns the signal it was waiting to handle, if any. */
+        private fun takePending(): TerminalSignal? = synchronized(this) {
             timers.cancel(messageKey)
+            val signal = pendingSignal
+            pendingSignal = null
+            signal
+        }
+
+        /** Called when the timer fires. False means the command was already sent or dropped. */
+        private fun claimPending(signal: TerminalSignal): Boolean = synchronized(this) {
+            val due = pendingSignal === signal
+            if (due) pendingSignal = null
+            due
         }
 
         private fun sendCancelRequest(event: TransactionEvent2.Cancelled) {
@@ -90,9 +138,16 @@
          * within the two seconds therefore stops the disconnect command.
          */
         private fun scheduleCancelNotice(signal: TerminalSignal) {
-            timers.postDelayed(messageKey, 2, TimeUnit.SECONDS) {
-                reader.accept(SessionCommand.ReaderDisconnected(signal.transaction.id))
+            synchronized(this) {
+                pendingSignal = signal
+                timers.postDelayed(messageKey, 2, TimeUnit.SECONDS) {
+                    if (claimPending(signal)) sendDisconnect(signal)
+                }
             }
+        }
+
+        private fun sendDisconnect(signal: TerminalSignal) {
+            reader.accept(SessionCommand.ReaderDisconnected(signal.transaction.id))
         }
     }
 }
